When a layout used with the action card subview binding has one of its required IDs on a view of the wrong type, bind fails with a bare ClassCastException. The message names two classes but not which ID caused it. The same happens when the root is not a ConstraintLayout. A missing ID already gets a clear message naming it, but a mistyped one does not, and that makes layout overrides hard to debug. bind should report a wrong-typed view by its ID, with the expected and actual types. The exception type and the lookup order must stay as they are.

bind walks nine IDs in a fixed order. Before each lookup it sets missingId to the ID's name, and it breaks out of the labelled block when findViewById returns null. That path already produces a helpful failure: "Missing required view with ID: " followed by the name. The weakness is the other way a lookup can go wrong. Each result is assigned straight to a typed local, such as `ImageView dropShadow = rootView.findViewById(R.id.aac_dropShadow)`. Because findViewById is generic, the compiler puts a checked cast on that assignment. If the view exists but has a different class, the cast throws ClassCastException on the spot, before the null check runs.

That exception only says which class could not be cast to which. It does not say which ID was involved, and several lookups share a type. aac_dropShadow and aac_subviewBackArrowIcon are both ImageView, so a message about ImageView does not even tell you which of the two is wrong. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws an anonymous ClassCastException when the layout root is some other container.

I want a wrong type reported as clearly as a missing ID. The message should name the ID, the type bind expects and the class it actually found. I will keep the exception type as ClassCastException. Anything that catches or expects that today keeps working, and the missing-ID path keeps throwing NullPointerException with its exact current text.

The approach is a small private static helper, requireType. It takes the view, the expected Class and a short description. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws ClassCastException with a message built from the description, type.getSimpleName() and the found view's full class name. Each lookup then reads the result as a plain View into a local with a View suffix, keeps the existing null check and break, and passes the non-null result through requireType, using missingId as the name. isInstance accepts subclasses exactly as the cast does, so a layout that puts a subclass of ImageView at aac_dropShadow is still accepted. AACToastActionView passes when the view is that class or a subclass of it, as before.

The code offers an obvious alternative: keep the typed assignments and wrap the whole block in a try/catch that rethrows ClassCastException with missingId attached. I prefer not to. A catch around nine assignments cannot tell the field's declared type apart from anything else that might throw ClassCastException inside the block, and it relies on missingId happening to be current when the exception escapes. An explicit check per lookup states the expected type right where it matters and needs no reasoning about control flow. Checking with getClass comparisons instead of isInstance would be stricter than today and would reject valid subclasses, so that is out.

The root gets the same treatment. It is checked with the description "root view" instead of an ID, because the root is passed in and not looked up. I leave this check where the cast is now, after all nine lookups. A layout with both a missing ID and a wrong root still reports the missing ID first, as it does today.

Order is the edge case I care most about. Today the cast fires during the assignment, so a mistyped view at position two throws before positions three to nine are looked up. With the helper called right after each null check, a mistyped view still stops bind at that point, and missing IDs further down are not reached. For any layout the first failure is the same as now. Only the message of a type failure changes. A null result never reaches requireType, so the NullPointerException path is untouched.

Here is a worked example. Take a layout where aac_dropShadow is a TextView and everything else is correct. Today the assignment to dropShadow throws ClassCastException with a message that probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. After the change bind throws ClassCastException with "Expected view with ID: aacDropShadow to be ImageView, but found android.widget.TextView". If the root is a FrameLayout and every ID is present, today's message again names only the classes. The new one reads "Expected root view to be ConstraintLayout, but found android.widget.FrameLayout".

A fully correct layout behaves exactly as before. Every lookup succeeds, every requireType call returns the same object it was given, and the constructor receives the same ten arguments in the same order. inflate and the single-argument overload delegate to bind unchanged. So CardSubviewActivity, which inflates through the single-argument overload, and the showToolbar extension, which works on the public fields, see no difference.

Two comments also need updating. The class header says bind throws NullPointerException naming the first missing ID. It should also say that a view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming what was expected. The comment above the return says the cast throws unless the root is a ConstraintLayout. That cast now goes through requireType, so the comment should describe the named failure instead. The comment about breaks and the final NullPointerException stay accurate as they are.

requireType uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library. View is already imported, so no new import is needed. The helper is private and static, so it adds nothing to the public surface and no other code can come to depend on it.

Tests should pin down four cases. A correct layout binds and every field holds the looked-up view. A wrong type at aac_dropShadow throws ClassCastException with the exact message above. A missing aac_subviewBackArrowIcon still throws NullPointerException naming aacSubviewBackArrowIcon. A wrong-typed view at an earlier position wins over a missing ID at a later one. One further case should check that a FrameLayout root with all IDs present gets the root-view message.

@@ -3,7 +3,8 @@
  * its icon, a scrolling content area, an error banner, a drop shadow and the title text. inflate
  * builds the layout, attaching it to a parent only on request. bind looks up nine IDs in a fixed
  * order and throws NullPointerException naming the first one missing, so every looked-up ID must
- * be present in the layout.
+ * be present in the layout. A looked-up view of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the ID or root and the expected type.
  */
 package com.torradex.actioncards.binding;
 
@@ -103,65 +104,99 @@
     // Each break leaves the labelled block with missingId set to the ID whose lookup just failed.
     // For example, a layout lacking only the back arrow icon throws with aacSubviewBackArrowIcon.
     missingId: {
+      // Each view is type-checked right after its null check, so a wrong type stops bind at the
+      // same point the old implicit cast did, but with a message naming the ID.
       missingId = "aacActionCardSubviewAppBar";
-      AppBarLayout appBar = rootView.findViewById(R.id.aac_actionCardSubviewAppBar);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = rootView.findViewById(R.id.aac_actionCardSubviewAppBar);
+      if (appBarView == null) {
+        break missingId;
+      }
+      AppBarLayout appBar =
+          requireType(appBarView, AppBarLayout.class, "view with ID: ".concat(missingId));
 
       missingId = "aacActionCardSubviewToolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.aac_actionCardSubviewToolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = rootView.findViewById(R.id.aac_actionCardSubviewToolbar);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(toolbarView, Toolbar.class, "view with ID: ".concat(missingId));
 
       missingId = "aacDropShadow";
-      ImageView dropShadow = rootView.findViewById(R.id.aac_dropShadow);
-      if (dropShadow == null) {
-        break missingId;
-      }
+      View dropShadowView = rootView.findViewById(R.id.aac_dropShadow);
+      if (dropShadowView == null) {
+        break missingId;
+      }
+      ImageView dropShadow =
+          requireType(dropShadowView, ImageView.class, "view with ID: ".concat(missingId));
 
       missingId = "aacSubviewBackArrow";
-      FrameLayout backArrow = rootView.findViewById(R.id.aac_subviewBackArrow);
-      if (backArrow == null) {
-        break missingId;
-      }
+      View backArrowView = rootView.findViewById(R.id.aac_subviewBackArrow);
+      if (backArrowView == null) {
+        break missingId;
+      }
+      FrameLayout backArrow =
+          requireType(backArrowView, FrameLayout.class, "view with ID: ".concat(missingId));
 
       missingId = "aacSubviewBackArrowIcon";
-      ImageView backArrowIcon = rootView.findViewById(R.id.aac_subviewBackArrowIcon);
-      if (backArrowIcon == null) {
-        break missingId;
-      }
+      View backArrowIconView = rootView.findViewById(R.id.aac_subviewBackArrowIcon);
+      if (backArrowIconView == null) {
+        break missingId;
+      }
+      ImageView backArrowIcon =
+          requireType(backArrowIconView, ImageView.class, "view with ID: ".concat(missingId));
 
       missingId = "aacSubviewContent";
-      ScrollView content = rootView.findViewById(R.id.aac_subviewContent);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = rootView.findViewById(R.id.aac_subviewContent);
+      if (contentView == null) {
+        break missingId;
+      }
+      ScrollView content =
+          requireType(contentView, ScrollView.class, "view with ID: ".concat(missingId));
 
       missingId = "aacSubviewErrorBanner";
-      AACToastActionView errorBanner = rootView.findViewById(R.id.aac_subviewErrorBanner);
-      if (errorBanner == null) {
-        break missingId;
-      }
+      View errorBannerView = rootView.findViewById(R.id.aac_subviewErrorBanner);
+      if (errorBannerView == null) {
+        break missingId;
+      }
+      AACToastActionView errorBanner = requireType(errorBannerView, AACToastActionView.class,
+          "view with ID: ".concat(missingId));
 
       missingId = "aacSubviewTitleBar";
-      LinearLayout titleBar = rootView.findViewById(R.id.aac_subviewTitleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
+      View titleBarView = rootView.findViewById(R.id.aac_subviewTitleBar);
+      if (titleBarView == null) {
+        break missingId;
+      }
+      LinearLayout titleBar =
+          requireType(titleBarView, LinearLayout.class, "view with ID: ".concat(missingId));
 
       missingId = "aacSubviewToolbarTitle";
-      TextView toolbarTitle = rootView.findViewById(R.id.aac_subviewToolbarTitle);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ActionCardSubviewBinding((ConstraintLayout) rootView, appBar, toolbar, dropShadow,
+      View toolbarTitleView = rootView.findViewById(R.id.aac_subviewToolbarTitle);
+      if (toolbarTitleView == null) {
+        break missingId;
+      }
+      TextView toolbarTitle =
+          requireType(toolbarTitleView, TextView.class, "view with ID: ".concat(missingId));
+
+      // Throws ClassCastException naming the root view unless it is a ConstraintLayout.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+      return new ActionCardSubviewBinding(root, appBar, toolbar, dropShadow,
           backArrow, backArrowIcon, content, errorBanner, titleBar, toolbarTitle);
     }
     // Reached only through a break, never after all nine lookups succeed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses as a cast would. Otherwise throws
+   * ClassCastException naming the description, the expected type and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Expected " + description + " to be " + type.getSimpleName()
+        + ", but found " + view.getClass().getName());
+  }
 }
